The sport statistics card shows some figures that contradict their own headings. Outside sport type 4, the "best" column shows the pace of the most recent session, not the best pace, so it changes with every session even when no record was set. For sport type 7, the total and the best distance are whole numbers, but the recent distance is still divided by 1000 and shown with two decimals. That makes one card mix two scales. Each figure should come from the statistic its heading names and follow the same per-type distance rule.

Today `updata` fills the card in one long pass, and the sport type decides the formatting in two separate places. For the total and the best distance, an explicit `getSportType() == 7` branch shows whole numbers via an int cast. Every other type divides by 1000 and formats with "%.2f". The recent distance further down skips that check entirely: it always divides by 1000 and formats with two decimals, and a comment says so outright ("for every sport type"). So a type 7 card whose total reads "12345" and whose best reads "1234" plus its unit shows a recent session of 5230 as "5.23". That is a different scale in the same card.

The second problem is in the column bound to `bestSpeed` and labelled through `bestSpeedTitle`. Its first fill always builds a minutes-and-seconds string from `getRecentPace()`. Only for sport type 4 is that text replaced, and the replacement is computed from `getBestPace()`. Every other type therefore shows the latest session's pace under a "best" heading, right next to `maxDistance`, which does show `getBestDistance()`. The type 4 branch and the neighbouring best distance both show the column is meant to hold the best value. Reading `getRecentPace()` there looks like a slip, not a design choice.

Both defects have the same root. Each figure is formatted inline, with its own copy of the rule and its own choice of source. I want one distance formatter that all three distance figures go through, and one pace formatter that takes whatever pace it is given. Then the source for each figure is chosen once, at the call site, where it sits next to the heading it belongs to.

For distances I add a private `formatDistance(double distance, boolean wholeUnits)`. It returns `String.valueOf((int) distance)` for whole units and `String.format("%.2f", distance / 1000)` otherwise. At the top of the distance section I compute `wholeUnits` once, as `getSportType() == 7`. `amount`, `maxDistance` and `recentAmount` all use that flag. I pass a boolean rather than the sport type because the getter's exact numeric type does not matter to a comparison. A `double` parameter also accepts the distance getters whether they return int, long, float or double, boxed or not. Taken together, the comparison and the widening keep the helper from depending on details I would otherwise have to check.

For the pace I move the minute and second split into `formatPace(double pace)`. The arithmetic stays the same: `(int) (pace / 60)` and `(int) (pace % 60)`, each padded with "%02d" and joined with the apostrophe and the double quote. It now returns a String instead of handing the StringBuilder to `setText`. The displayed text is the same. The pace block in `updata` becomes a plain if/else. Sport type 4 keeps its speed logic unchanged: "0" for a best pace of zero or less, otherwise `AppUtils.formatSpeed` of 3600 over the pace. Every other type gets `formatPace(getBestPace())`. The speed text no longer overwrites a pace text that was set first.

Another option would be to leave the structure alone and only swap `getRecentPace()` for `getBestPace()`, plus copy the type 7 branch a third time for the recent distance. That would fix today's output but keep three hand-copied versions of the distance rule. The next change to the rule could easily miss one of them again, which is exactly how the recent figure fell out of step. The helpers are small and private, so they cost nothing to callers.

Two examples with their values. Take a type 7 card with a recent distance of 5230 and a recent unit of "m". Today `recentAmount` reads "5.23m". Afterwards it reads "5230m", consistent with its total and best. Now take a non-type-4, non-type-7 card with a recent pace of 330 and a best pace of 290. Today the best column reads 05'30", which is the recent session. Afterwards it reads 04'50". For that same card a recent distance of 5230 still reads "5.23" plus the unit, because `wholeUnits` is false.

Edge cases. A best pace of 0 on a non-type-4 card gives "00'00"", the same text a recent pace of 0 gave before. Sport type 4 is untouched, including the guard that avoids dividing by zero. Fractional distances on type 7 still lose their fraction through the int cast, as before: 1234.9 shows "1234". I convert the pace getter to double before the division and modulo. For integral, non-negative paces that gives the same minute and second as the old integer arithmetic. A pace of 125 minutes still prints in full, because "%02d" only pads. `getRecentPace()` is no longer read in this file. That is fine, since nothing else here used it.

Some things I cannot fully settle from this code alone. For type 7 the recent unit from `getRecentUtil()` is probably the same unit as `getUnit()`, so a whole number with it appended reads correctly. Whoever builds these beans should confirm that, because if type 7's recent unit were a kilo-unit, the old division would have been deliberate. Likewise, `getBestPace()` is probably stored in seconds per unit like the recent pace. The type 4 branch already treats it that way when it divides 3600 by it.

The comments need to follow the code. The comment above the total says the same rule now covers the recent distance. The pace comment says the column always shows the best value. The recent comment no longer claims division "for every sport type" and gives both outcomes for 5230. The examples that used to sit inline move into the helpers' javadoc, where the formatting now happens.

Nothing a caller depends on changes. The adapter still builds the card with `new SportStatisticalView(mContext, data.get(position))`. The constructor, `init`, `initView`, the click listeners and `fillContent` are untouched. Only the text of the best column and, for sport type 7, the recent distance change, and those are exactly the corrections the task asks for.

A test should pin down both corrections and the unchanged path. For a type 7 bean with recent distance 5230, the recent amount should start with "5230". For a type 1 bean with recent pace 330 and best pace 290, the best column should read 04'50". For a type 4 bean with best pace 240, it should read whatever `AppUtils.formatSpeed` gives for 15, and for a best pace of 0 it should read "0". A non-type-7 total of 12345 should still read "12.35".

@@ -117,34 +117,31 @@
     });
   }
 
+  /**
+   * Formats a distance for display. Whole units drop any fraction, e.g. 1234.9 gives "1234";
+   * otherwise the value is divided by 1000 and shown with two decimals, e.g. 12345 gives "12.35".
+   */
+  private String formatDistance(double distance, boolean wholeUnits) {
+    if (wholeUnits) {
+      return String.valueOf((int) distance);
+    }
+    return String.format("%.2f", distance / 1000);
+  }
+
   private void updata() {
     name.setText(bean.getName());
     // Joins the title and unit, e.g. title "Distance" and unit "km" give "Distance(km)".
     totalAndUnit.setText(bean.getTitle() + "(" + bean.getUnit() + ")");
-    // Sport type 7 shows whole numbers. Other types divide by 1000 with two decimals, e.g. 12345
-    // becomes "12.35". Both branches show the best distance in maxDistance.
-    if (bean.getStatisticalSport().getSportType() == 7) {
-      amount.setText(String.valueOf((int) bean.getStatisticalSport().getTotalDistance()));
-      // The int cast drops any fraction, e.g. 1234.9 with unit "m" shows "1234m".
-      maxDistance.setText((int) bean.getStatisticalSport().getBestDistance() + bean.getUnit());
-    } else {
-      amount.setText(
-          String.format("%.2f", ((double) bean.getStatisticalSport().getTotalDistance() / 1000)));
-      maxDistance.setText(
-          String.format("%.2f", ((double) bean.getStatisticalSport().getBestDistance() / 1000))
-              + bean.getUnit());
-    }
-    StringBuilder stringBuilder = new StringBuilder();
-    // Splits the recent pace into minutes and seconds, e.g. 330 gives 5 and 30, which prints as
-    // 05'30"; %02d pads to two digits but prints wider values in full, e.g. 125 minutes.
-    int minute = (int) (bean.getStatisticalSport().getRecentPace() / 60);
-    int second = (int) (bean.getStatisticalSport().getRecentPace() % 60);
-    stringBuilder.append(String.format("%02d", minute)).append("'")
-        .append(String.format("%02d", second)).append("\"");
-    bestSpeed.setText(stringBuilder);
-    // For sport type 4 the pace text above is replaced; a best pace of zero or less shows "0",
-    // which also avoids dividing by zero, and otherwise 3600 / pace is formatted, e.g. 240 gives
-    // 15.0.
+    // Sport type 7 shows whole numbers, every other type shows thousandths with two decimals. The
+    // same rule applies to the total, the best distance and the recent distance further down.
+    boolean wholeUnits = bean.getStatisticalSport().getSportType() == 7;
+    amount.setText(formatDistance(bean.getStatisticalSport().getTotalDistance(), wholeUnits));
+    maxDistance.setText(
+        formatDistance(bean.getStatisticalSport().getBestDistance(), wholeUnits) + bean.getUnit());
+    // The best column always shows the best value, as its title says. Sport type 4 shows it as a
+    // speed: a best pace of zero or less shows "0", which also avoids dividing by zero, and
+    // otherwise 3600 / pace is formatted, e.g. 240 gives 15.0. Every other type shows the best
+    // pace as minutes and seconds.
     if (bean.getStatisticalSport().getSportType() == 4) {
       if (bean.getStatisticalSport().getBestPace() <= 0) {
 
@@ -153,6 +150,8 @@
         bestSpeed.setText(AppUtils.formatSpeed(
             1 / ((float) bean.getStatisticalSport().getBestPace() / (60 * 60))));
       }
+    } else {
+      bestSpeed.setText(formatPace(bean.getStatisticalSport().getBestPace()));
     }
     // A title is replaced only when the bean supplies a non-empty one; otherwise the layout's own
     // text stays.
@@ -173,10 +172,10 @@
 
     recentTitle.setText(bean.getRecentTitle());
 
-    // The recent distance is divided by 1000 for every sport type, e.g. 5230 becomes "5.23", then
-    // the recent unit is appended.
+    // The recent distance follows the same rule as the total, e.g. 5230 becomes "5.23" for most
+    // types and "5230" for sport type 7, then the recent unit is appended.
     recentAmount.setText(
-        String.format("%.2f", ((double) bean.getStatisticalSport().getRecentDistance() / 1000))
+        formatDistance(bean.getStatisticalSport().getRecentDistance(), wholeUnits)
             + bean.getRecentUtil());
 
     // The recent_usetime resource is a format string that receives the duration formatted by
@@ -188,6 +187,19 @@
 
 
   /**
+   * Splits a pace in seconds into minutes and seconds, e.g. 330 gives 05'30"; %02d pads to two
+   * digits but prints wider values in full, e.g. 125 minutes.
+   */
+  private String formatPace(double pace) {
+    int minute = (int) (pace / 60);
+    int second = (int) (pace % 60);
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(String.format("%02d", minute)).append("'")
+        .append(String.format("%02d", second)).append("\"");
+    return stringBuilder.toString();
+  }
+
+  /**
    * Does nothing: all content comes from the bean passed to the constructor.
    */
   @Override
